The playlist chooser always lists playlists in the order the database returns them, whatever the user picked a moment ago. Someone sorting songs into the same one or two playlists has to find them again each time, which is tedious when there are many playlists.

The playlists picked last should come first, latest on top, wherever the chooser is opened from. Three such playlists are enough, and all others should keep their present order below them. A playlist just created from the chooser counts as picked. Remembering picks until the app's process ends is sufficient.

The load in the chooser takes what `RoomManager.getInstance().listPlayLists()` returns, filters out the entries whose `idFolder` is `FAVOURITE_ID` or `RECENT_ID`, and hands the result to `ScanPlayList` and then to the binding. Nothing there looks at earlier choices. `onPlaylistOpened` dismisses the dialog and invokes the listener, so the pick is forgotten as soon as it is delivered. That is the whole cause: the information exists for a moment and is never kept.

The first question is where to keep it. The item options sheet, the song menu and the playlist options dialog each construct a new `PlaylistChooser` before preparing it, so an instance field would be empty at every opening. The picks therefore have to outlive the dialog, and a private companion property does that while also sharing them between the three entry points. The alternative is to store them in the database or in settings. That would survive a restart, but it touches saved data for a convenience that matters mostly within one sorting session, so I leave it out.

I keep the picked `PlayListModel` objects in the companion rather than a list of bare ids. The comparison still goes through `idFolder`, because the load probably builds fresh model objects, and object identity would then never match. Holding the model has a small advantage for a newly created playlist: if its id is filled in on that same object later, the next load compares against the current value. The cost is that a few models stay in memory, and the limit of three bounds it. Nothing from the dialog or the activity goes into the companion.

The ordering is a stable sort on the position in the recent picks. A playlist found there gets its index, and every other playlist gets `picks.size`, which places all of them after the picks. Since `sortedBy` is stable, the rest keep the order the database gave them. I prefer this to sorting the whole list by last use, because only the front should move and a familiar list should otherwise stay recognisable. The same concern is why the limit is three and not something larger.

Take playlists A, B, C, D and E, returned in that order, with E picked first and C picked after it. Under the present lines the next opening shows A, B, C, D, E again. Under the new lines the recent picks are C, E, so C sorts at 0, E at 1 and the others at 2, and the list becomes C, E, A, B, D. If A and then D are picked next, the recent picks become D, A, C, and E drops out because of the limit. The following opening then shows D, A, C, B, E.

Picking the same playlist twice must not use up two of the three places, so recording a pick first removes any entry with the same `idFolder` and then puts the new one in front. A pick whose playlist has since been deleted matches nothing in the loaded list, and it has no effect beyond occupying a place until newer picks push it out. With no picks at all, every playlist sorts at 0 and the order is exactly today's.

The recording belongs in `onPlaylistOpened`, because `onCreatePlaylist` delegates to it, so an existing playlist and a new one are covered by a single call. I record before dismissing and before invoking the listener, so the pick is already stored if the listener opens another chooser. This remembers what the user chose, not whether the caller then managed to add the songs, which seems right for an ordering hint.

Threads need some care. The load runs on `Dispatchers.IO`, while a pick probably arrives on the main thread from a click. I make the property `@Volatile` and replace an immutable list instead of mutating a shared one, and the sort reads the property once into a local. A pick made during a load therefore cannot change the sort keys halfway through. The favourite and recent filter stays ahead of the sort, so those lists cannot reappear as targets.

A test should pin down the C, E, A, B, D example, the limit after a fourth distinct pick, a repeated pick of one playlist, a created playlist coming first at the next opening, and the untouched order when nothing has been picked. It should also open a second chooser instance, since that is the case an instance field would fail. One thing still has to be checked outside this class: that the adapter displays the list in the order it receives, which it probably does.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the playlists so one can be picked (to add songs to it); a new playlist can be created
- * from the first row.
+ * from the first row. The playlists picked last come first, whichever screen they were picked from,
+ * so that sorting songs into the same few playlists needs no searching.
  */
 class PlaylistChooser(
     private val hostActivity: BaseActivity<*>,
@@ -41,7 +42,7 @@
         onPlaylistSelected = listener
     }
 
-    /** Sets up the list; the playlists are loaded when the dialog is shown. */
+    /** Sets up the list; the playlists are loaded and ordered when the dialog is shown. */
     fun prepare() {
         adapter.setActivity(hostActivity)
         adapter.setEditable(true)
@@ -54,8 +55,9 @@
         getBinding().backButton.setDebouncedClickListener { dismissSafely() }
         hostActivity.lifecycleScope.launch(Dispatchers.IO) {
             // Built-in favourite / recent lists are not targets for adding songs.
-            val playlists = RoomManager.getInstance().listPlayLists()
+            val targets = RoomManager.getInstance().listPlayLists()
                 .filter { it.idFolder != PlaylistAdapter.FAVOURITE_ID && it.idFolder != PlaylistAdapter.RECENT_ID }
+            val playlists = recentFirst(targets)
             // Their songs are counted as the playlists tab counts them.
             ScanPlayList(dataStore, this).scanPlayList(playlists) {
                 hostActivity.runOnUiThread { if (isShowing) getBinding().setPlaylists(playlists) }
@@ -63,12 +65,45 @@
         }
     }
 
+    /**
+     * Returns [playlists] with the recently picked ones in front, the latest pick first. The others
+     * follow in the order they came in; a pick that is no longer in [playlists] is ignored.
+     */
+    private fun recentFirst(playlists: List<PlayListModel>): List<PlayListModel> {
+        // Read once, so that a pick made meanwhile cannot change the order during the sort.
+        val picks = recentPicks
+        return playlists.sortedBy { playlist ->
+            val position = picks.indexOfFirst { it.idFolder == playlist.idFolder }
+            if (position >= 0) position else picks.size
+        }
+    }
+
+    /** Puts [playlist] at the front of the recent picks, in place of any earlier pick of it. */
+    private fun rememberPick(playlist: PlayListModel) {
+        val others = recentPicks.filter { it.idFolder != playlist.idFolder }
+        recentPicks = (listOf(playlist) + others).take(MAX_RECENT_PICKS)
+    }
+
     override fun onCreatePlaylist(playListModel: PlayListModel) {
         onPlaylistOpened(playListModel)
     }
 
     override fun onPlaylistOpened(playListModel: PlayListModel) {
+        rememberPick(playListModel)
         dismissSafely()
         onPlaylistSelected?.invoke(playListModel)
     }
+
+    private companion object {
+        /** How many picked playlists are moved to the front; the rest of the list stays as it is. */
+        const val MAX_RECENT_PICKS = 3
+
+        /**
+         * The playlists picked last, latest first. A new chooser is made for every use, so they are
+         * kept here, until the process ends. The list is replaced, never changed in place, because
+         * it is read while loading in the background.
+         */
+        @Volatile
+        var recentPicks: List<PlayListModel> = emptyList()
+    }
 }
